A group's account keys can only be replaced as a whole array today. To put one account into a group, take one out, or ask whether an account belongs to it, a caller has to read the array, copy it, change the copy and set it back, and treat a null array as a special case each time. That is awkward, and because the setter keeps the caller's array, editing that array in place silently changes the group. Callers should be able to add, remove and look up single account keys directly, with the array still converting to and from Data as before.

The account keys of a group live in userAccountGroupAccountKeys, a plain String array that starts as null. The only ways to reach it are getUserAccountGroupAccountKeys and setUserAccountGroupAccountKeys, and the setter stores the reference it is given, as its own comment says. So working with one key at a time means rebuilding the array by hand. A caller that wants to add "A3" to a group holding {"A1", "A2"} has to allocate a three-element array, copy two entries, set the third and call the setter. Finding out whether "A2" is there means looping over the array and first checking it for null. This is group membership, which is this class's own business, and it belongs here rather than in every caller.

I plan three public methods. One is a membership test that returns false when the array is null. One appends a key and returns false without changing anything when the key is already present. The last removes every occurrence of a key and returns whether anything was removed. Returning a boolean tells the caller whether the group changed, and it costs nothing to ignore.

Both changing methods build a fresh array and never write into the current one. The current array may be the very one a caller passed to the setter. Writing into it would break the caller's own copy, and it cannot grow anyway. Building a new array also means the sharing described in the setter comment ends at the first add or remove, so I extend that comment to say so. Without that, the comment would promise that later changes to the caller's array keep showing up, which stops being true.

I could lean on List and ArrayList, which the file already imports for reading Data. For append, a single System.arraycopy into an array one longer is simpler and needs no cast. For removal I collect the kept entries in a raw List and call toArray(new String[0]), the same pattern returnInstanceFromData uses. No new import is needed. Comparison must cope with null entries. returnInstanceFromData adds whatever getValue returns, so a key stored as null comes back as a null element. The test therefore matches a null key only against a null entry and otherwise uses equals. The add and remove methods reuse that test so all three agree.

The edge cases are these. Adding to a null array creates a one-element array. Removing from a null array returns false and leaves it null. Removing the last key leaves an empty array, not null. That difference matters for conversion: returnAsData writes nothing for a null array but writes "UserAccountGroupAccountKeys._ARRAY_LENGTH" = "0" for an empty one, which reads back as an empty array. I mention this in the comment beside that branch so nobody expects removal to bring back the null state. Adding a key does not touch hasLinkedAccounts. That flag is set on its own and keeps its meaning.

Here are some examples. A group built with the four-argument constructor has a null array. Today returnAsData writes no account-key entries for it. After addUserAccountGroupAccountKey("A1") the array is {"A1"}, and returnAsData writes length "1" and "UserAccountGroupAccountKeys.0" = "A1". Starting from {"A1", "A2"}, adding "A1" again returns false and the array stays {"A1", "A2"}. Removing "A1" returns true and leaves {"A2"}. Removing "A2" after that returns true and leaves an empty array, which is then written with length "0".

Nothing existing changes behaviour. The getter and setter, both constructors and the two conversion methods keep their code. Callers that set a whole array, such as one that sets {"A1", "A2"} and later checks it after a round trip through Data, get exactly what they get today. The stored keys and their format stay as they are. The class header comment gets one sentence noting the per-key operations.

A test should pin down the following. Adding to a null array gives a one-element array. A duplicate add returns false and leaves the array untouched. Removing a key absent from the array returns false. Removing the only key gives an empty array that survives returnAsData and returnInstanceFromData as an empty array. A caller's array passed to the setter is not modified by a later add or remove. A null entry can be found and removed.

@@ -4,7 +4,7 @@
  * returnAsData writes each field, keeping null values as nulls and spreading the account-key array
  * over a length entry plus one entry per index. returnInstanceFromData reads the same keys back
  * into a new instance. Both methods must use identical key strings, since reading only finds what
- * writing put there.
+ * writing put there. Account keys can also be added, removed and looked up one at a time.
  */
 package za.co.sb.statements.to.balances;
 
@@ -43,7 +43,8 @@
                 }
                 // A null array writes no length key at all, so reading hits KeyNotFoundException
                 // and the array stays null; an empty array writes length "0" and comes back as an
-                // empty array.
+                // empty array. Removing the last key with removeUserAccountGroupAccountKey leaves
+                // such an empty array, not null.
                 if(getUserAccountGroupAccountKeys() != null){
                         //It is an Array
                         data.addValue("UserAccountGroupAccountKeys._ARRAY_LENGTH", Integer.toString(getUserAccountGroupAccountKeys().length));
@@ -236,11 +237,29 @@
 	}
 
 	/**
+	 * Tells whether accountKey is one of this group's account keys. A null array holds no keys,
+	 * and a null accountKey matches only a null entry.
+	 */
+	public boolean containsUserAccountGroupAccountKey(String accountKey) {
+		if (userAccountGroupAccountKeys == null) {
+			return false;
+		}
+		for (int i = 0; i < userAccountGroupAccountKeys.length; i++) {
+			String current = userAccountGroupAccountKeys[i];
+			if (accountKey == null ? current == null : accountKey.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param userAccountGroupAccountKeys the userAccountGroupAccountKeys to set
 	 */
 	public void setUserAccountGroupAccountKeys(String[] userAccountGroupAccountKeys) {
 		// Stores the caller's array reference itself, so later changes to that array show up in
-		// this object and in what returnAsData writes.
+		// this object and in what returnAsData writes, until addUserAccountGroupAccountKey or
+		// removeUserAccountGroupAccountKey replaces it with a new array.
 		this.userAccountGroupAccountKeys = userAccountGroupAccountKeys;
 	}
 	
@@ -280,4 +299,43 @@
 		this.hasLinkedAccounts = hasLinkedAccounts;
 	}
 
+	/**
+	 * Appends accountKey unless it is already present, creating the array if it is null. A new
+	 * array is built, so an array given to setUserAccountGroupAccountKeys is never written into.
+	 * @return true if the key was appended, false if it was already there
+	 */
+	public boolean addUserAccountGroupAccountKey(String accountKey) {
+		if (containsUserAccountGroupAccountKey(accountKey)) {
+			return false;
+		}
+		int length = userAccountGroupAccountKeys == null ? 0 : userAccountGroupAccountKeys.length;
+		String[] keys = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(userAccountGroupAccountKeys, 0, keys, 0, length);
+		}
+		keys[length] = accountKey;
+		userAccountGroupAccountKeys = keys;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of accountKey. Removing the last key leaves an empty array, not
+	 * null. A new array is built, so the previous array is never written into.
+	 * @return true if anything was removed
+	 */
+	public boolean removeUserAccountGroupAccountKey(String accountKey) {
+		if (!containsUserAccountGroupAccountKey(accountKey)) {
+			return false;
+		}
+		List remaining = new ArrayList();
+		for (int i = 0; i < userAccountGroupAccountKeys.length; i++) {
+			String current = userAccountGroupAccountKeys[i];
+			if (!(accountKey == null ? current == null : accountKey.equals(current))) {
+				remaining.add(current);
+			}
+		}
+		userAccountGroupAccountKeys = (String[]) remaining.toArray(new String[0]);
+		return true;
+	}
+
 }
